Each category row under the listening tags screen can only ever show two tags, because the limit is fixed inside the tag adapter. Some rows have room, or a reason, to show more of the tags the parent fetches, or to show all of them. Others may want fewer. The limit should be adjustable per row, both when the row's adapter is created and afterwards. Zero or a negative value should mean "no limit". Rows that are built today with only a category id and a title must keep showing at most two tags, exactly as now.

Today getItemCount compares data.size() against the literal 2. It returns 2 when more tags are present and the real size otherwise. The header comment and the comment inside getItemCount both describe that fixed cap. The category id and title are fixed when the adapter is constructed, and the tags arrive later through setData. Nothing about the cap can vary per row, so every ListenTagItemAdapter caps at two whatever its category is. The parent builds four of these, for ids "3", "12", "10" and "46", each with only context, id and title. Any row that wants a different count would need a copy of the class.

The need, then, is a per-instance limit with the current behaviour as its default. I am adding an int field, maxCount, declared next to categoryId and title, and a public constant DEFAULT_MAX_COUNT equal to 2. The existing three-argument constructor becomes a thin delegate that calls a new four-argument constructor with that default. The four parent calls therefore compile unchanged and still get at most two tags. The new constructor does what the old one did, calling super(context) and assigning context, categoryId and title, and it also stores maxCount.

I also want the limit changeable after construction. The parent probably creates these adapters up front in a list and reuses them as rows bind, so a setter is more practical than rebuilding an adapter. The setter returns early if the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, because the item count changes and a RecyclerView would otherwise keep the old count. A matching getter lets the parent read the current limit back. Both sit directly after getItemCount, next to the code they affect.

For "no limit" I considered a separate boolean flag or Integer.MAX_VALUE. A flag adds a second piece of state that can contradict the count. Integer.MAX_VALUE works but is clumsy for callers to write. Treating zero or any negative value as unlimited keeps it to one number. A cap of zero, which would show an empty row, is not useful anyway. So the condition becomes maxCount>0 && data.size()>maxCount, returning maxCount in that case and data.size() otherwise.

Here is what example inputs give. With five fetched tags and the default, the present code returns 2 and the new code also returns 2, since maxCount is 2 and 5>2. With one fetched tag and the default, both return 1. With five tags and a row built with maxCount 3, the new code returns 3, where the present code could only give 2. With five tags and maxCount 0, the first half of the condition is false and the new code returns 5. With two tags and maxCount 4, it returns 2, because the size does not exceed the limit.

onBindViewHolder needs no change. The click handler already passes the row position to ListenTypeActivity.launch as the index and logs an event chosen by categoryId. With a higher limit, positions 2, 3 and so on reach the activity in the same way positions 0 and 1 do now. Whether ListenTypeActivity accepts every index up to the number of fetched tags still has to be checked. It probably does, since that index comes from the same tag list. The event names are untouched, so analytics for the four known ids stay identical.

Two comments become false and need mending. The header comment says the adapter lists "at most two tags". It should now say the count is two by default, can be set per row or changed later, and that zero or less shows every tag. The comment in getItemCount should describe the limit in terms of maxCount while keeping the concrete two-tag example for the default.

An edge case is calling the setter before setData has supplied tags. getItemCount then works on whatever data currently holds, exactly as it does today, and notifyDataSetChanged is harmless on an empty adapter. Another edge case is lowering the limit below the number of currently bound rows. notifyDataSetChanged rebinds everything, so the extra rows disappear rather than staying visible.

A test should pin down several things. The three-argument constructor still yields a count of 2 for five tags and 1 for one tag. The four-argument constructor with 3 yields 3 for five tags and 2 for two tags. A limit of 0 or -1 yields the full size. Calling the setter with a new value changes getItemCount, while calling it with the current value does not trigger a data-set notification. getMaxCount should report DEFAULT_MAX_COUNT for adapters built the old way.

@@ -1,5 +1,7 @@
 /*
- * Lists at most two tags of one category as clickable text inside a ListenTagAdapter row. The
+ * Lists a limited number of tags of one category as clickable text inside a ListenTagAdapter row.
+ * The limit is two by default, can be given per row at construction or changed later, and a
+ * limit of zero or less shows every tag. The
  * category id and title are fixed at construction, while the tag data arrives later through
  * setData from the parent's tag request. Clicking a tag opens ListenTypeActivity with that tag's
  * position and logs an event chosen by the category id.
@@ -24,6 +26,9 @@
 import com.ximalaya.ting.android.opensdk.model.tag.Tag;
 
 public class ListenTagItemAdapter extends SimpleRecAdapter<Tag, ListenTagItemAdapter.ViewHolder> {
+    /** Number of tags a row shows when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 2;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_text_join)
         TextView itemTextJoin;
@@ -33,19 +38,43 @@
         }
     }
     public ListenTagItemAdapter(Context context,String categoryId,String title) {
+        this(context,categoryId,title,DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most tags shown; zero or less shows every tag that setData delivers
+     */
+    public ListenTagItemAdapter(Context context,String categoryId,String title,int maxCount) {
         super(context);
         this.context=context;
         this.categoryId=categoryId;
         this.title=title;
+        this.maxCount=maxCount;
     }
 
     @Override
     public int getItemCount() {
-        // Two tags at most: five fetched tags show two, one fetched tag shows one.
-        if(data.size()>2){
-            return 2;
+        // At most maxCount tags: with the default of two, five fetched tags show two and one
+        // fetched tag shows one. A limit of zero or less shows all of them.
+        if(maxCount>0&&data.size()>maxCount){
+            return maxCount;
         }
         return data.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many tags this row shows; zero or less shows every tag.
+     */
+    public void setMaxCount(int maxCount) {
+        if(this.maxCount==maxCount){
+            return;
+        }
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +88,7 @@
     }
 
     String categoryId,title;
+    int maxCount;
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.itemTextJoin.setText(data.get(position).getTagName());
